When one of the AboutActivity tests fails because something never arrives, it dies with a bare NullPointerException. That happens when a version check brings no dialog in time, when the first of two checks never takes in its answer, and when the privacy row starts no activity. The missing-text check on the privacy page also fails without a word.

These failures should say which step went wrong and what state was found, so that a red run can be understood without a debugger. What the tests accept and how long they wait must stay the same.

These tests wait for things that happen asynchronously, and the weak spot is what they do when the waiting ends with nothing. In `checkVersion` the loop polls every 20 ms for up to 10 s, and on timeout `dialog` is still null, so the `dialog!!` in the return statement throws. The comment there even says that this is how the test fails. It does fail, but a `NullPointerException` says nothing about the check that was waiting or what the screen looked like.

At least three different situations end in that same exception. No dialog may have been shown at all, which points at the server or the request. The latest dialog may still be the one from before the tap, which means this particular check brought nothing. Or a new dialog may have come up and closed again before the loop saw it showing. `ShadowDialog.getLatestDialog()` still has the information to tell these apart when the deadline passes, and the present code throws it away.

The test with two checks has the same loop copied into it, with the same `dialog!!` in its final assertion. Giving both copies a good message separately would mean writing the diagnosis twice. I therefore move the polling into one private function, `awaitDialogMessage`, which takes the earlier dialog, the deadline and a short description of the check. It returns the message text, which is all that either place reads from the dialog.

The deadline has to be a parameter and not a fixed timeout inside the helper. In the test with two checks, the comment states that one deadline bounds both the wait for `downloadUrl` and the wait for the dialog. A fresh 10 s inside the helper would lengthen that test's limit and make the comment false. `checkVersion` passes the current time plus 10 000 ms, and the other test passes the `deadline` it already has.

The wait for `first.downloadUrl` hides a failure of its own. If it runs out, the code carries on, points the property at a port that nothing listens on and starts the second check. By then the deadline has passed, so the dialog loop never executes its body and the test fails at `dialog!!`, far from the cause. An `assertNotNull` right after the wait stops the test where the trouble is. It cannot turn a passing run into a failing one, because a run that exhausts the deadline there already fails today.

As an example, take the version test when its second check, the one with versionCode 1 in the file, gets no answer. At present the first dialog is `before`, the loop rejects it for 10 s, and the result is a `NullPointerException` with no explanation. With the helper the result is an `AssertionError` reading "check against versionCode 1: no dialog to read before the deadline, the latest dialog is still the one from before the check". If the first check goes unanswered and nothing was shown earlier, the text names versionCode 2 and says that no dialog has been shown at all. For that, `checkVersion` takes a label from its caller.

When the answers do arrive, nothing changes. With versionCode 2 served, the helper finds a dialog that is not `before` and is showing, reads the text view under `android.R.id.message`, and returns "即将跳转到应用商店,安装新版本." to the same `assertEquals` as before. The acceptance condition, the 20 ms sleep and the draining of the main looper are carried over as they are, so the helper accepts exactly the dialogs that the two loops accept.

One edge case shapes the wording of the third state. If `downloadUrl` is set only just before the deadline, the helper may be called with no time left and never poll. A new dialog might then already be up, and a message claiming that it had closed would be wrong. So that branch reports `latest.isShowing` as a value instead of asserting a reason. The helper still fails in that case, as the present loop does, because I don't want to alter how long the test waits.

There is a further null behind the dialog itself. A dialog built with its own layout would have no `android.R.id.message` view, and reading `text` from it would again be a `NullPointerException`. A small `messageOf` function declares the view as `TextView?` and fails with the dialog's class name when it is absent. That class name is the most useful clue if some unrelated dialog gets in the way.

The privacy test has the same flaw in a synchronous form. `nextStartedActivity` returns null when the tap starts nothing, and `intent.component` then throws. I make that an `AssertionError` saying that the row started no activity. For an intent without an explicit component, `component!!` throws as well. With `component?.className` the existing `assertEquals` reports the expected `WebViewCommonActivity` name against null, which is the comparison a reader wants to see.

In the same test, `assertTrue` on the page content gives only an anonymous failure. I read the page into a local first, so that the message can name the missing text and the page length. A length of 0 then shows an empty asset at once, while a large number suggests that the wording changed. A missing asset needs no extra handling, since `assets.open` throws its own exception for the file name it was given.

I considered catching the `NullPointerException` and wrapping it, but that would still leave the cause to guesswork, and it could mislabel a null from inside the app. Checking each value where it is obtained is more direct. I add no test for the helper itself: its success path is exercised by both server tests, and its failure path can be checked once by hand, by serving nothing and reading the message. `AssertionError` also makes the runner report these as failed expectations, in line with the other assertions.

@@ -17,6 +17,7 @@
 import com.zaltario.cj_jsp.ui.activity.AboutActivity
 import com.zaltario.cj_jsp.ui.activity.WebViewCommonActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,22 +35,45 @@
     @get:Rule
     val compose = createAndroidComposeRule<AboutActivity>()
 
-    /** Taps "版本检测" and waits for the dialog the update server's answer brings. */
-    private fun checkVersion(): String {
+    /**
+     * Taps "版本检测" and waits for the dialog the update server's answer brings. [served] says
+     * what the server offers and only appears in the message of a failure.
+     */
+    private fun checkVersion(served: String): String {
         // Remembers the dialog already shown, so the loop waits for a new one instead of returning
         // an earlier result.
         val before = ShadowDialog.getLatestDialog()
         compose.onNodeWithText("版本检测").performClick()
-        var dialog: Dialog? = null
+        return awaitDialogMessage(before, System.currentTimeMillis() + 10_000, "check against $served")
+    }
+
+    /**
+     * Waits until [deadline] for a showing dialog other than [before] and returns its message.
+     * On timeout it fails with [check] and the state of the latest dialog, so that a check without
+     * an answer can be told from a dialog that closed again.
+     */
+    private fun awaitDialogMessage(before: Dialog?, deadline: Long, check: String): String {
         // The answer arrives asynchronously, so the loop sleeps and drains the main looper every
-        // 20 ms for up to 10 s; on timeout the dialog stays null and the !! below fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog == null && System.currentTimeMillis() < deadline) {
+        // 20 ms.
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+            if (dialog != null) return messageOf(dialog, check)
         }
-        return dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
+        val latest = ShadowDialog.getLatestDialog()
+        val seen = when {
+            latest == null -> "no dialog has been shown at all"
+            latest === before -> "the latest dialog is still the one from before the check"
+            else -> "a new dialog came up, isShowing=${latest.isShowing}"
+        }
+        throw AssertionError("$check: no dialog to read before the deadline, $seen")
+    }
+
+    private fun messageOf(dialog: Dialog, check: String): String {
+        val view: TextView? = dialog.findViewById(android.R.id.message)
+        if (view == null) throw AssertionError("$check: ${dialog.javaClass.name} has no message view")
+        return view.text.toString()
     }
 
     @Test
@@ -61,10 +85,10 @@
         try {
             // The app is versionCode 1.
             data.writeText("com.zaltario.cj_jsp 2 1.1 http://127.0.0.1/cj_jsp-1.1.apk\n")
-            assertEquals("即将跳转到应用商店,安装新版本.", checkVersion())
+            assertEquals("即将跳转到应用商店,安装新版本.", checkVersion("versionCode 2"))
             // Rewriting the file between checks changes the server's answer without restarting it.
             data.writeText("com.zaltario.cj_jsp 1 1.0 http://127.0.0.1/cj_jsp-1.0.apk\n")
-            assertEquals("当前为最新版本!", checkVersion())
+            assertEquals("当前为最新版本!", checkVersion("versionCode 1"))
         } finally {
             System.clearProperty("update.host")
             server.stop(0)
@@ -89,18 +113,16 @@
             // downloadUrl being set on the shared instance shows the first answer has been taken
             // in; the same deadline also bounds the dialog wait below.
             while (first.downloadUrl == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            // Stops here on timeout: with the deadline spent, the dialog wait could only fail too,
+            // and would hide that the first answer was the one missing.
+            assertNotNull("the first check took in no downloadUrl before the deadline", first.downloadUrl)
             // a port that nothing listens on: the second check never answers
             System.setProperty("update.host", "http://127.0.0.1:1")
             // This check goes to the address with no listener, so the assertion shows that its
             // lack of an answer does not replace the newer version the first check found.
             UpdateChecker.checkUpdate(activity, true)
-            var dialog: Dialog? = null
-            while (dialog == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
-            }
-            assertEquals("即将跳转到应用商店,安装新版本.", dialog!!.findViewById<TextView>(android.R.id.message).text.toString())
+            val message = awaitDialogMessage(before, deadline, "newer version found, second check unanswered")
+            assertEquals("即将跳转到应用商店,安装新版本.", message)
         } finally {
             System.clearProperty("update.host")
             server.stop(0)
@@ -114,11 +136,14 @@
         // nextStartedActivity returns the recorded intent without launching it, so the viewer is
         // built from that intent by hand below.
         val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(WebViewCommonActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("tapping the privacy row started no activity")
+        // An intent without a component compares as null here instead of throwing.
+        assertEquals(WebViewCommonActivity::class.java.name, intent.component?.className)
         assertEquals("file:///android_asset/privacy.html", intent.getStringExtra("url"))
         // Also confirms the bundled asset exists and holds the privacy page, which checking the
         // url extra alone would not show.
-        assertTrue(compose.activity.assets.open("privacy.html").reader().readText().contains("隐私政策"))
+        val page = compose.activity.assets.open("privacy.html").reader().readText()
+        assertTrue("privacy.html (${page.length} characters) does not contain 隐私政策", page.contains("隐私政策"))
 
         val viewer = Robolectric.buildActivity(WebViewCommonActivity::class.java, intent).setup().get()
         assertEquals("file:///android_asset/privacy.html", shadowOf(viewer.baseBind.webView).lastLoadedUrl)
